The type-63 card lets the server say through is_first_row_item whether it is a first-row item, but the rest of its grid placement can only be assigned in code. A response that already knows the layout cannot pass it on, and those fields read null until something sets them.

Please let the server optionally send is_last_row_item, grid_item_position, total_grid_items and section_count, readable through the existing grid properties. A value assigned in code must still win, copying a card must keep what the server sent, and cards without these keys must behave as they do today.

The model treats its grid information unevenly. According to the header comment, isFirstRowItem comes from the JSON key is_first_row_item, while the other grid fields sit in the class body. Those are isLastRowItem, gridItemPosition, totalGridItems and sectionCount. All four start as null, carry no @SerializedName, and the comment above them says that no JSON key fills them. So a server that knows the complete placement can describe only part of it, and anything reading the other four gets null until some code assigns them.

The shortest solution would be to annotate the four body properties directly. Gson would then fill them, but the same comment points out the catch: fields outside the constructor are reset to null by copy(). A value sent by the server would disappear as soon as anyone copied the card with one changed argument, which is a surprising way to lose data that came from the response.

The opposite solution is to move the four overrides into the constructor. That fixes copy(), but it also makes them part of equals and hashCode. These are mutable properties, and shared grid code probably assigns positions while it lays out a list. Two cards with the same content that differ only in an assigned position are equal today, and they would stop being equal. I don't want to change that as a side effect of accepting new keys.

I therefore keep the two sources apart. The constructor gets four read-only nullable properties, serverIsLastRowItem, serverGridItemPosition, serverTotalGridItems and serverSectionCount, each with its own JSON key. The four overrides stay in the class body with their backing fields, and each gets a getter that returns the field if it is not null and otherwise the server's value. Existing readers keep using the same GridItem properties and need no knowledge of the second source.

Take a payload with is_last_row_item true, grid_item_position 3, total_grid_items 4 and section_count 2. Under the present lines all four grid properties read null after parsing. Under the new ones they read true, 3, 4 and 2. If code then assigns gridItemPosition = 0, the property reads 0, because the fallback applies only to null and not to zero. Calling copy() on that card gives a new one whose gridItemPosition reads 3 again: the assigned 0 is dropped, as assigned values are today, but the server's 3 is carried over. In the same way, assigning false to isLastRowItem overrides a server value of true.

For a card without the new keys, every server property is null, so each getter returns exactly what its field holds, which is the present behaviour. One difference only shows when a key was sent: assigning null no longer makes the property read null, but brings the server's value back. I think that is the sensible meaning of having no assigned value, and I state it in the comment. Code that tests one of these properties for null before computing it will also find the server's value there. That is what the option is for, but shared grid code still has to be checked for that pattern.

The new constructor properties go after snippetbgColor, at the end of the list, and default to null. Positional arguments and destructuring keep their meaning, and callers that omit the new values still compile. As constructor properties they take part in equals, hashCode and toString, so two cards whose responses describe different placements are now unequal. That seems right for server content. HomeSpacingFunction1 casts an item to this class and GiftCardClaimVM receives it in a click callback, and neither of those is affected.

I pass the numbers through without interpreting them. The model does not say whether gridItemPosition counts from zero or one, so the server has to follow whatever convention the shared grid code uses, and that should be confirmed before a response starts sending grid_item_position. I also don't derive isLastRowItem from the position, total and section count, since that would build a guess about the convention into the model. A partial payload is fine: each property falls back on its own, and one whose key is missing stays null until it is assigned.

Two comments become false and have to change with the code: the header's remark about the fields in the class body, and the claim that no JSON key fills them. A test should parse a card with all four keys and check the GridItem properties, then check that an assigned 0 and an assigned false win, that assigning null restores the server's value, and that copy() keeps the server's values while dropping assigned ones. It should also parse a card without the keys and expect four nulls, and confirm that two cards differing only in an assigned position are still equal.

@@ -4,8 +4,10 @@
  * background colours, margins, padding, a right icon, a layout config and a LeftContainerData for
  * the left image. The gradient, texts and grid flags are overrides that shared code reads through
  * the listed interfaces. Here isFirstRowItem is read from the JSON key is_first_row_item, while
- * the other grid fields sit in the class body. The background key is snippetbg_color, with no
- * underscore between snippet and bg.
+ * the last-row flag, grid position, grid total and section count sit in the class body. A value
+ * assigned to one of those in code wins; otherwise it reads what the server sent under the
+ * optional keys is_last_row_item, grid_item_position, total_grid_items and section_count.
+ * The background key is snippetbg_color, with no underscore between snippet and bg.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type63
 
@@ -26,7 +28,14 @@
 import com.zomato.ui.lib.data.GradientColorDataProvider
 import com.zomato.ui.lib.data.GradientColorHolder
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * @property serverIsLastRowItem what [isLastRowItem] reads while no value is assigned to it
+ * @property serverGridItemPosition what [gridItemPosition] reads while no value is assigned to it
+ * @property serverTotalGridItems what [totalGridItems] reads while no value is assigned to it
+ * @property serverSectionCount what [sectionCount] reads while no value is assigned to it
+ */
 data class V2ImageTextSnippetType63Data(
     @SerializedName("is_grid_item")
     @Expose
@@ -79,11 +88,32 @@
     @SerializedName("snippetbg_color")
     @Expose
     var snippetbgColor: ColorData? = null,
+    @SerializedName("is_last_row_item")
+    @Expose
+    val serverIsLastRowItem: Boolean? = null,
+    @SerializedName("grid_item_position")
+    @Expose
+    val serverGridItemPosition: Int? = null,
+    @SerializedName("total_grid_items")
+    @Expose
+    val serverTotalGridItems: Int? = null,
+    @SerializedName("section_count")
+    @Expose
+    val serverSectionCount: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, TitleSubtitleProvider, HasBgColor, ColorableData, TitledItem, GridItem {
-    // Being outside the constructor, these four fields take no part in equals, hashCode, toString
-    // or copy, and copy() resets them to null. No JSON key fills them.
+    // Each of these four reads the value assigned in code, or the server's value while none is
+    // assigned. Assigning null therefore brings the server's value back.
+    // Being outside the constructor, the assigned values take no part in equals, hashCode, toString
+    // or copy, and copy() drops them. The server's values are in the constructor and survive it.
     override var isLastRowItem: Boolean? = null
+        get() = field ?: serverIsLastRowItem
+
     override var gridItemPosition: Int? = null
+        get() = field ?: serverGridItemPosition
+
     override var totalGridItems: Int? = null
+        get() = field ?: serverTotalGridItems
+
     override var sectionCount: Int? = null
+        get() = field ?: serverSectionCount
 }
